The spawn path of `/chorse` builds horse gear from raw numeric item ids: 417, 418 and 419 for the three armours, and 329 for the saddle. It also hides the resulting deprecation warnings behind a method-wide suppression. The tamed and saddle flags are wrapper `Boolean` objects, and the saddle flag is tested with `== true`.

These are dated idioms. Nobody can tell which item a number means without looking it up, and the blanket suppression would also hide any new deprecated call added later. The command should behave exactly as it does now but say what it means: items named by their Bukkit material, and plain boolean flags.

Right now the spawn branch of `onCommand` gathers every setting into locals and then applies them to the new horse. Two kinds of setting are written in an old-fashioned way.

The first is the item ids. The armour parser maps `iron`, `gold` and `diamond` to `new ItemStack(417)`, `new ItemStack(418)` and `new ItemStack(419)`. The saddle is later created as `new ItemStack(329)`. The comments beside them admit these are "fixed numeric item id"s. The int constructor of `ItemStack` is deprecated in Bukkit, which is almost certainly why the whole method carries `@SuppressWarnings({ "deprecation" })`.

The second is the flags. `tamed` and `saddle` are declared as `Boolean` and initialised with `false`. The saddle is applied with `if(saddle == true)`, which only works by unboxing the wrapper.

Neither idiom is a bug today, but both make the code harder to read and maintain. A reader has to know that 417 is iron horse armour to review the armour branch. The suppression annotation covers the entire method, so any other deprecated API used here later would pass silently.

The wrapper booleans suggest to a reader that null is a meaningful third state. That is exactly how `health`, `speed` and `jump` are used a few lines further down: null there means "not given". The flags never take that meaning. `tamed` is only ever assigned the literals `true` and `false`, and so is `saddle`, so they can never be null. The wrapper type just invites a null check or an unboxing surprise that cannot happen. `== true` on a boolean is also redundant noise.

The natural replacement for the ids is Bukkit's `Material` enum, which the file does not import yet. The constructor `new ItemStack(Material)` is the non-deprecated way to create an item. For the items in question Bukkit has `Material.IRON_BARDING`, `Material.GOLD_BARDING` and `Material.DIAMOND_BARDING` for the horse armours, and `Material.SADDLE` for the saddle. Bukkit defines each with the same item id that the file uses today.

Both constructors give a stack of amount one with no damage value, so the stack put into the horse inventory is the same as before. I add `import org.bukkit.Material;` next to the other `org.bukkit` imports, keeping their alphabetical order after `Location`.

I considered a more sweeping change: storing the chosen armour as a `Material` instead of an `ItemStack`, and building the stack only when it is applied. That would change the meaning of the `armour` local. The later `if(armour != null)` check already works with an `ItemStack`, so it would gain nothing.

I also considered restructuring the `contains`-based token matching. Doing so would change which tokens are accepted, and the comment above the loop carefully documents that behaviour. This change is only about the idioms, so both of those stay as they are. `Horse.Variant` is already used as an enum, so the variant parsing needs nothing.

With the numeric constructors gone, the method-level `@SuppressWarnings({ "deprecation" })` should go too. The point is that deprecation warnings become visible again. The other Bukkit calls in the method, such as `Bukkit.getPlayerExact`, `horse.setOwner`, `setMaxHealth` and `setHealth`, are probably not deprecated in the API level this plugin builds against. This still has to be checked when compiling. If a warning does show up, it should be dealt with at the call that causes it, not by a blanket annotation. Removing the annotation cannot break compilation either way, because deprecation produces only warnings.

For the flags, I change the declarations of `tamed` and `saddle` to the primitive `boolean`. The assignments `tamed = true;`, `tamed = false;`, `saddle = true;` and `saddle = false;` compile unchanged. `horse.setTamed(tamed)` now passes a primitive directly instead of auto-unboxing. The saddle check becomes `if(saddle)`. `variant` sits between the two declarations and stays as it is. I keep the `Boolean` to `boolean` change in the same piece of work because it shares the goal: the spawn settings should state their type and meaning plainly, without relying on the compiler to hide conversions.

Two comments become false and must be mended. The armour comment says each name "maps to a fixed numeric item id"; it should say each name maps to its barding material. The sentence about `none` leaving `armour` null remains correct and stays. The comment above the saddle says the saddle "is also created from a fixed numeric item id". It should now say the saddle is created from its material as well. The class-level comment and the `onCommand` javadoc say nothing about item ids or deprecation, so they stay as they are.

Take `/chorse spawn a:iron s:true` from a player as an example. Today the loop skips `spawn` and sets `armour` to `new ItemStack(417)`. The `s:true` token fails the numeric regex, so `saddle` becomes `Boolean.TRUE`. After spawning, `saddle == true` unboxes to true, and `setSaddle(new ItemStack(329))` and `setArmor(armour)` run.

After the change, `armour` is `new ItemStack(Material.IRON_BARDING)` and `saddle` is the primitive `true`. `if(saddle)` passes, and `setSaddle(new ItemStack(Material.SADDLE))` runs. The horse ends up with the same saddle and the same iron armour, and the sender still gets "Horse spawned!".

A second example is `/chorse spawn a:none t:false`. Both before and after, `armour` stays null and nothing goes into the armour slot. `tamed` is false, `setOwner(p)` still runs, and `setTamed(false)` is called. The only difference is that a primitive is passed instead of an unboxed wrapper.

The edge cases are the ones that already exist, and none of them change. An unknown armour name still returns "Armour (a:) must be iron, gold, diamond or none!" before anything spawns. A bad saddle value still returns "Saddle (s:) must be true or false". Omitting `s:` leaves `saddle` false, so no saddle is set, just as the `Boolean.FALSE` default did.

The flags have no null state to lose, because they were never assigned anything except literals. The messages, the order of operations, the return values and the accepted tokens all stay the same. The registration in `Horses`, `getCommand("chorse").setExecutor(new commands())`, keeps working, since the class name and the `onCommand` signature are untouched.

A test should spawn through `onCommand` with `a:iron`, `a:gold`, `a:diamond` and `a:none`. It should assert that the armour slot holds an item of type `IRON_BARDING`, `GOLD_BARDING` or `DIAMOND_BARDING`, or stays empty for `none`. With `s:true` the saddle slot should hold `SADDLE`, and with `s:false` or no `s:` token it should be empty. It should also check `t:true` and `t:false` against `horse.isTamed()`.

Those assertions pin the observable behaviour to what the numeric ids produced. A clean build of this class should also report no deprecation warnings without the suppression annotation. That is the real evidence that the outdated calls are gone.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,15 +30,14 @@
 	 * Always returns true, so Bukkit never prints the command's usage text, even after an error
 	 * message.
 	 */
-	@SuppressWarnings({ "deprecation" })
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("chorse")) {
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("spawn")) {
 					Player p = null;
-					Boolean tamed = false;
+					boolean tamed = false;
 					Horse.Variant variant = Horse.Variant.HORSE;
-					Boolean saddle = false;
+					boolean saddle = false;
 					ItemStack armour = null;
 					// Null health, speed and jump mean the value was not given, so the spawned
 					// horse keeps its own value for it.
@@ -99,15 +99,15 @@
 								return true;
 							}
 						}else if (arg.contains("a:")) {
-							// Each armour name maps to a fixed numeric item id. "none" leaves
+							// Each armour name maps to its barding material. "none" leaves
 							// armour null, so nothing is put in the armour slot.
 							arg = arg.replace("a:", "");
 							if (arg.equalsIgnoreCase("iron")) {
-								armour = new ItemStack(417);
+								armour = new ItemStack(Material.IRON_BARDING);
 							}else if (arg.equalsIgnoreCase("gold")) {
-								armour = new ItemStack(418);
+								armour = new ItemStack(Material.GOLD_BARDING);
 							}else if (arg.equalsIgnoreCase("diamond")) {
-								armour = new ItemStack(419);
+								armour = new ItemStack(Material.DIAMOND_BARDING);
 							}else if (arg.equalsIgnoreCase("none")) {
 							}else{
 								sender.sendMessage(ChatColor.RED + "Armour (a:) must be iron, gold, diamond or none!");
@@ -172,9 +172,9 @@
 				    horse.setOwner(p);
 				    horse.setTamed(tamed);
 				    horse.setVariant(variant);
-				    // The saddle is also created from a fixed numeric item id.
-				    if(saddle == true){
-				    	horse.getInventory().setSaddle(new ItemStack(329));
+				    // The saddle is created from its material as well.
+				    if(saddle){
+				    	horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
 				    }
 				    if(armour != null){
 				    	horse.getInventory().setArmor(armour);
